In a grid, scrolling and paging through a long list get slower the further down the list is. The adapter's span lookup only reports span sizes, so the grid works out each row's column and line by walking every row before it. For each of those rows it asks the subclass for a view type, and it starts that walk again after every data change. The adapter already knows the layout: headers and the footer take the whole width and each data row takes one span. Placing a row should cost the same at row 10,000 as at row 10.

When the layout manager is a GridLayoutManager, onAttachedToRecyclerView installs an anonymous SpanSizeLookup that overrides only getSpanSize. For every position, that method calls getItemViewType and returns the full span count when the type is negative, otherwise 1. Negative types are the headers and the footer, and data rows get whatever the subclass returns from getViewType, which the contract says is 0 or more.

Overriding only getSpanSize is what makes this costly. A SpanSizeLookup that does not override getSpanIndex and getSpanGroupIndex falls back to the base class. The base class finds the span index of position p by adding up the span sizes of every position from 0 to p. It finds the line (group) index the same way. GridLayoutManager asks for a span index for every row it places while filling the screen, and it asks for group indices when anchoring and for accessibility. So each question about a row deep in the list is a walk over the whole list before it. Each step of that walk goes through getItemViewType, which for a data row calls getItemCount when there is a footer and then the subclass's getViewType.

The lookup has an optional index cache, but it is not enabled here. Enabling it would not fix the cost either. GridLayoutManager clears that cache on every item insert, removal, change and move. This adapter sends such notifications all the time. Every addAll sends a range insert, and once setMore has run, setFooterState then sends notifyItemChanged for the footer. Every page therefore clears the cache, and the next layout starts the walk again from position 0. In a paging list the walk is longest right after loading the next page, which is exactly when the user is scrolling at the bottom.

The adapter already knows the whole layout. Headers come first, and each one fills a line. The data follows, one span per row, starting on a fresh line because the last header filled its own. The footer, if there is one, comes last and fills a line. With that structure, the span size, span index and group index of any position are plain arithmetic on the position, the header count and the span count. I want the lookup to compute them directly.

I plan to replace the anonymous lookup with a small inner class that takes the GridLayoutManager. It overrides all three methods: getSpanSize(position), getSpanIndex(position, spanCount) and getSpanGroupIndex(adapterPosition, spanCount). All three are public, non-final methods on SpanSizeLookup. When the cache is disabled, GridLayoutManager's cached variants delegate to them, so overriding them takes effect.

getSpanSize no longer goes through getItemViewType. A position counts as a data row when it is at or past the header count and before the footer. Data rows get 1 and everything else gets the full span count. Because data types must be 0 or more, this matches the current negative-type rule for every valid position. It also stops calling into the subclass's getViewType for every span lookup.

getSpanIndex returns 0 for any full-width row, which is what the base class returns too when a row's size equals the span count. For a data row it returns (position − headers.size()) modulo spanCount. getSpanGroupIndex returns the position itself for a header, since header i is line i. For a data row it returns the header count plus the data index divided by spanCount. For the footer it returns the header count plus the number of data lines, rounded up, because the footer goes on the line after the last, possibly partial, data line. I use the spanCount argument in these two methods and grid.getSpanCount() in getSpanSize. GridLayoutManager passes its own span count, so the two are the same number.

A concrete case: 2 headers, 100 items, a footer and 3 spans, so the footer sits at position 102. For position 50 today, getSpanIndex walks positions 0 to 49. That is fifty getSpanSize calls, most of which reach getViewType, and the answer is 0. getSpanGroupIndex walks them again and gets 18. With the new lookup, the data index is 48, the span index is 48 mod 3 = 0, and the group is 2 + 48 / 3 = 18. Both answers are the same, computed in constant time.

For the footer at 102, the data part is 100 rows. Rounding up, 100 rows over 3 spans make 34 lines, which occupy groups 2 through 35. The new lookup gives 2 + (100 + 2) / 3 = 36, which is what the walk gives after the 33 full data lines and the one partial line. With no data at all, the footer's data index is 0 and its group is just the header count, right after the last header, as expected. With a span count of 1, every data row is span 0 and group h + i, which is also right.

To decide where the data ends, the new helper uses getItemCount() minus one footer row when the footer exists, the same way getItemViewType locates the footer. It does not use objects.size(). At least one subclass overrides getItemCount, and staying consistent with getItemViewType means the lookup and the view types always agree on which row is the footer. Positions past the last row are classed as non-data and get the full span. That differs from today, where such a position reaches getViewType. Real layout never asks about such positions, so the difference does not matter.

I considered keeping the anonymous class and only enabling the span index and span group caches. That is a one-line change, but as argued above it only helps between notifications, and this adapter notifies on every page. Computing the answers from the structure is cheap, needs no invalidation, and does not depend on how the recyclerview library version treats its caches. Pre-layout is not a concern either. GridLayoutManager converts pre-layout positions to post-layout adapter positions before consulting the lookup, and the adapter's lists already hold the post-change state. That is the same assumption the current lookup makes.

Other code changes very little. onAttachedToRecyclerView still does nothing unless the layout manager is already a GridLayoutManager, and a non-grid manager keeps its lookup. The javadoc there and the file's opening comment should say that span positions are computed from the header count. The comment about negative types taking the full width moves into the new class. Callers notice no difference in layout. Headers and the footer still fill the width and data rows still take one span each.

A test should build a grid adapter with a few headers, a data count that does not divide evenly by the span count, and a footer. It should compare the new lookup's span index and group index for every position against the base SpanSizeLookup algorithm over the same sizes. It should cover the first data row after the headers, a row ending a full line, the last partial line, the footer, an empty data list, and a span count of 1. A second check should confirm that getViewType is not called while spans are looked up.

@@ -5,7 +5,8 @@
  * types from getViewType and headers and footer negative types. The footer's state lives in
  * footerState: setFooterState rebinds the footer, and bindFooter shows the matching view and, in
  * the load-more state, posts one onLoadMore until the state is set again. Data changes notify the
- * RecyclerView with positions shifted past the headers.
+ * RecyclerView with positions shifted past the headers. In a grid, span sizes, span indices and
+ * line indices are worked out from the header count and the position, not by walking the rows.
  */
 package com.dranotia.foreader.view.recyclerview.adapter;
 
@@ -353,6 +354,14 @@
         }
     }
 
+    /**
+     * True for the data rows: at or past the headers and before the footer, if there is one. The
+     * end follows getItemCount, as getItemViewType does, so both agree on where the footer is.
+     */
+    private boolean isDataPosition(int position) {
+        return position >= headers.size() && position < getItemCount() - (footer == null ? 0 : 1);
+    }
+
     private static void setVisible(View view, boolean visible) {
         // Skips footer views that were never set.
         if (view != null) {
@@ -361,7 +370,8 @@
     }
 
     /**
-     * In a grid, header and footer rows take the whole width.
+     * In a grid, header and footer rows take the whole width. The span lookup works out each
+     * row's span and line from the header count, so its cost does not grow with the list.
      */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -369,14 +379,56 @@
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if (layoutManager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) layoutManager;
-            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Negative types are the header and footer rows, so in a 3-span grid they take
-                    // 3 spans and each data row takes 1.
-                    return getItemViewType(position) < 0 ? grid.getSpanCount() : 1;
-                }
-            });
+            grid.setSpanSizeLookup(new FullSpanLookup(grid));
+        }
+    }
+
+    /**
+     * Spans for a grid: header and footer rows take the whole width and each data row one span.
+     * Since every data row has one span, a row's span index and line follow from its position,
+     * where the default lookup adds up the spans of every row before it, again after each change.
+     */
+    private class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager grid;
+
+        FullSpanLookup(GridLayoutManager grid) {
+            this.grid = grid;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // Decided by position alone, without asking getViewType: data types are 0 or more, so
+            // header and footer rows take 3 spans in a 3-span grid and each data row takes 1.
+            return isDataPosition(position) ? 1 : grid.getSpanCount();
+        }
+
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            // A full-width row always starts at span 0.
+            if (!isDataPosition(position)) {
+                return 0;
+            }
+            // Data rows start on a fresh line after the last header, so data index 7 in a 3-span
+            // grid sits at span 1.
+            return (position - headers.size()) % spanCount;
+        }
+
+        @Override
+        public int getSpanGroupIndex(int adapterPosition, int spanCount) {
+            int headerCount = headers.size();
+            // Each header fills a line of its own, so header i is line i.
+            if (adapterPosition < headerCount) {
+                return adapterPosition;
+            }
+            int index = adapterPosition - headerCount;
+            // Data rows fill lines of spanCount after the headers: with 2 headers and 3 spans,
+            // data index 48 is on line 2 + 16 = 18.
+            if (isDataPosition(adapterPosition)) {
+                return headerCount + index / spanCount;
+            }
+            // The footer takes the line after the last, possibly partial, data line: after 100
+            // items in 3 spans (34 lines) and 2 headers it is line 36.
+            return headerCount + (index + spanCount - 1) / spanCount;
         }
     }
 
